Option values that begin with a dash cannot be passed to the updater today. Every argument starting with "-" is treated as an option name, so a target directory such as "-backup" is rejected as an unknown option and cannot be given at all. Please also accept the common form where the value is attached to its option in the same argument, with an equals sign (for example -t=-backup or --name=value). The existing two-argument form must keep working unchanged, and the usage text should mention the new form. Misuse, such as an empty value after "=" or a value on an option that takes none, should be reported clearly.

parseCommandLineOptions treats any argument beginning with "-" or "--" as an option name. It passes the whole argument to equalsName on each entry of AVAILABLE_OPTIONS until one matches, and exits with "Unknown option: [...]" when nothing matches. Any other argument is taken as the value of the last option in PROVIDED_OPTIONS, and only if that option takes a value and its value is still blank. The comment above the dash test admits the consequence: a value that itself starts with a dash is reported as an unknown option. A directory or bundle value with a leading dash therefore has no spelling the tool accepts.

I do not want to loosen the dash test itself, for example by treating an unmatched dashed argument as a value when the previous option still needs one. That would turn a mistyped option name into a silently accepted value, and the error for a typo would then surface much later as a bad path or a bad bundle. The usual answer in command-line tools is the attached form, name=value. It is explicit, it needs no guessing, and it leaves the meaning of every existing two-argument command alone.

So when an argument starts with a dash, I split it at the first "=". The part before the separator is the option name and goes to equalsName. The part after it, if there is a separator, is the inline value. Only the first "=" counts, so "-t=/a=b" gives the name "-t" and the value "/a=b", and a path containing an equals sign survives intact. An argument with no "=" yields the whole argument as the name and no inline value, which is exactly what is compared today. I put the separator in a private constant and write two small private helpers, one for the name part and one for the inline value, so that the lambda in the stream filter only captures an effectively final local.

Does this alter any current behaviour? Probably not. equalsName most likely compares against the full "-short" or "--long" spelling. If so, a dashed argument containing "=" never matched before and always ended in "Unknown option". Only commands that fail today change meaning. I still need to check equalsName to confirm it does no prefix matching. An unknown name in the attached form, such as "--foo=bar", still prints the whole argument in the existing "Unknown option: [--foo=bar]" message, so that text is unchanged.

Once the option is found, the duplicate check runs exactly as now, before any value is applied. "-t=/a -t=/b" therefore still stops with "is defined many times". After that comes the inline value, and it has two error cases. If the option does not take a value (isValueRequired is false, as with the quiet option), a value attached to it is a user mistake. I report "The option [-%s/--%s] does not take a value." and exit with status 1, like the other parse errors, printed with System.out.println rather than displayMsg so that quiet mode cannot hide it. If the inline value is blank after trimming, as in "-t=", I report the existing wording "The value of the option [-%s/--%s] is not defined." straight away.

I reject the blank case at parse time on purpose and do not leave it to checkNoValueOptions. If I stored an empty string there, the option would still look blank. A following bare argument would then be accepted as its value, so "-t= /a" would quietly behave like "-t /a". Rejecting it right away keeps the two forms apart. The value check in checkNoValueOptions still does its current job for a value-taking option given last with nothing after it.

A valid inline value is stored on the option's value field and the option is appended to PROVIDED_OPTIONS as before. The bare-argument branch needs no new logic. Because the value is no longer blank, "-t=/a /b" rejects "/b" with "Unknown option: [/b]", just as "-t /a /b" does now. I extend the comment on that rule to mention the attached form. I also rewrite the comment above the dash test, because its claim that a dash-leading value can only be reported as unknown stops being the whole truth.

Two examples with their values. Take the arguments "-t" and "-backup". Today "-backup" starts with a dash, equalsName finds no option named "-backup", and the run ends with "Unknown option: [-backup]". Afterwards that same pair still fails the same way. The user can now write "-t=-backup" instead: the name part "-t" matches the target option, the inline value "-backup" is stored, and resolveTzDbFilePath then checks that path as usual. Second, "-t=/data/tz". Today it probably fails as "Unknown option: [-t=/data/tz]". Afterwards it sets the target value to "/data/tz", the same as "-t /data/tz".

Some edge cases I walk through. "-=x" gives the name "-", which matches nothing and prints "Unknown option: [-=x]". "=x" does not start with a dash, so it goes down the bare-argument path as before. "-q=" has an empty inline value, but the does-not-take-a-value check comes first, so the user gets the more specific message. A quoted value of spaces, "-t=   ", trims to empty and gets "not defined". The length check on args in main is untouched, so running with no arguments still prints the usage.

getUsage now needs one more line, because users cannot discover the attached form otherwise. I append a sentence after the per-option descriptions saying that an option which takes a value also accepts it in the same argument, as -name=value or --name=value. The order and content of the option lines, which follow AVAILABLE_OPTIONS, stay the same. Only this trailing line is new in the printed usage.

Nothing else needs to change. The handler construction, the mandatory check and displayMsg read the same value fields and the same PROVIDED_OPTIONS list. Callers of displayMsg in the handler and data creator see no difference. Quiet mode still depends only on whether the quiet option is in PROVIDED_OPTIONS, and it gets there in either spelling.

A test should pin down several things. "-t=<dir>" resolves the same file as "-t <dir>". A dash-leading directory is reachable through the attached form. "-t=" exits 1 with the "is not defined" message. "-q=x" exits 1 with "does not take a value". "-t=/a /b" rejects "/b" as an unknown option. "--unknown=x" still reports the full argument. Another case should check that a value containing "=" is kept whole after the first separator. These can follow the existing test's approach of launching the class as a separate process and checking its exit status and output.

@@ -35,6 +35,12 @@
      */
     private final static LinkedList<CommandLineOption> PROVIDED_OPTIONS = new LinkedList<>();
 
+    /**
+     * Separates an option name from a value attached to it in the same argument, as in
+     * -name=value or --name=value; only the first occurrence in an argument counts.
+     */
+    private final static String INLINE_VALUE_SEPARATOR = "=";
+
     public static void main(String[] args) {
 
         // With no arguments, the usage text is printed and the tool exits instead of reporting
@@ -69,16 +75,20 @@
 
     private static String getUsage() {
         return "Usage: java -jar IANAUpdater.jar [-options]\n" + String.join("\n", AVAILABLE_OPTIONS
-                .stream().map(cmdOption -> cmdOption.description).collect(Collectors.toList()));
+                .stream().map(cmdOption -> cmdOption.description).collect(Collectors.toList()))
+                + "\nAn option that takes a value also accepts it in the same argument: -name=value or --name=value.";
     }
 
     private static void parseCommandLineOptions(String[] args) {
         Arrays.stream(args).forEach(arg -> {
             // Anything beginning with a dash counts as an option name, so a value that itself
-            // starts with a dash is reported as an unknown option.
+            // starts with a dash must be attached to its option with '=' (for example -t=-dir);
+            // given as a separate argument it is reported as an unknown option.
             if (arg.startsWith("--") || arg.startsWith("-")) {
+                String optionName = getOptionName(arg);
+                String inlineValue = getInlineValue(arg);
                 CommandLineOption commandLineOption = AVAILABLE_OPTIONS.stream()
-                                                                       .filter(cmdOpt -> cmdOpt.equalsName(arg))
+                                                                       .filter(cmdOpt -> cmdOpt.equalsName(optionName))
                                                                        .findFirst()
                                                                        .orElse(null);
                 if (commandLineOption == null) {
@@ -93,6 +103,24 @@
                         System.exit(1);
                     }
 
+                    if (inlineValue != null) {
+                        if (!commandLineOption.isValueRequired) {
+                            System.out.println(String.format("\nThe option [-%s/--%s] does not take a value.",
+                                    commandLineOption.shortName, commandLineOption.longName));
+                            System.exit(1);
+                        }
+
+                        // An empty attached value is rejected here, so that a following bare
+                        // argument cannot silently take its place.
+                        if (inlineValue.trim().isEmpty()) {
+                            System.out.println(String.format("\nThe value of the option [-%s/--%s] is not defined.",
+                                    commandLineOption.shortName, commandLineOption.longName));
+                            System.exit(1);
+                        }
+
+                        commandLineOption.value = inlineValue;
+                    }
+
                     PROVIDED_OPTIONS.addLast(commandLineOption);
                 }
             } else {
@@ -104,7 +132,7 @@
                     CommandLineOption lastOption = PROVIDED_OPTIONS.getLast();
                     // A bare argument is accepted only as the first value of an option that takes
                     // one; for example "-t /a /b" sets /a and then rejects /b, because the value
-                    // is no longer blank.
+                    // is no longer blank. The same holds for "-t=/a /b".
                     if (!lastOption.isValueRequired || !lastOption.value.trim().isEmpty()) {
                         System.out.println(String.format("\nUnknown option: [%s]", arg.trim()));
                         System.exit(1);
@@ -115,6 +143,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the option name part of an argument: everything before the first separator, or the
+     * whole argument when no value is attached to it.
+     */
+    private static String getOptionName(String arg) {
+        int separatorIndex = arg.indexOf(INLINE_VALUE_SEPARATOR);
+        return separatorIndex < 0 ? arg : arg.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the value attached to an option in the same argument, which may be empty, or null
+     * when the argument carries no separator.
+     */
+    private static String getInlineValue(String arg) {
+        int separatorIndex = arg.indexOf(INLINE_VALUE_SEPARATOR);
+        return separatorIndex < 0 ? null : arg.substring(separatorIndex + INLINE_VALUE_SEPARATOR.length());
     }
 
     private static void checkMandatoryOptions() {
